Long-pressing the dialog's input field always tacks the clipboard text onto the end of the field, whatever the cursor position or selection. The cursor is then left somewhere other than after the pasted text. Pasting should insert at the cursor, replace selected text, and leave the cursor after the paste.

The long-press handler on editText reads the clipboard. When NullUtil does not treat the current text as empty, it rebuilds the whole content as the old string plus the clip and passes that to setText. Otherwise it calls setText with just the clip. Both branches go through setText, which rebuilds the content and discards where the user had placed the cursor or what they had selected. If the field holds "ab" and the cursor sits between "a" and "b", a long press with "cd" on the clipboard gives "abcd" today. The user expects "acdb". A selected word is not replaced either; the clip is simply added after it. After the rebuild the cursor is not placed after the pasted text, so typing on continues from the wrong spot.

I keep the existing split on NullUtil.isNull, so content that counts as empty is still replaced wholesale, as it is now. For real content, I want to edit the field's Editable in place with replace over the current selection, instead of concatenating strings. That inserts at the cursor and overwrites any selected range in one step. It also avoids rebuilding the text, which would wipe any spans. I read the clip once into a local, so both branches use the same value.

There are a few edge cases. The selection can run backwards, so I order start and end with min and max. If the field has never had a cursor, the selection offsets are negative. In that case I fall back to the end of the text, which matches today's append for that case. After the change I set the selection to just after the inserted text. I clamp that to the field's actual length in case an input filter trimmed what was pasted. After a full replacement, the cursor goes to the end of the text. The handler still returns false, so the field's own long-press handling runs afterwards as before. The class header comment says the long press "appends" clipboard text, so I update it to match.

A test should cover three cases. First, "ab" with the cursor at 1 and clip "cd" should give "acdb" with the cursor at 3. Second, "hello world" with "world" selected and clip "there" should give "hello there". Third, a field with no cursor should still get the clip at the end.

@@ -4,7 +4,7 @@
  * DlgListener registered through setClickListener. All views are looked up in onCreate, so until
  * the dialog has been created the view fields are null, and each setter checks for null and
  * silently does nothing. onContentChanged sizes the window to 90% of the screen width, and a long
- * press on the input field appends clipboard text to it.
+ * press on the input field pastes clipboard text at the cursor.
  */
 package com.sybera.widget.uniformDialog;
 
@@ -214,16 +214,26 @@
 				{
 					return false ;
 				}
-				// Existing text that NullUtil does not treat as empty gets the clip appended, for
-				// example "ab" plus clip "cd" becomes "abcd". Otherwise the clip replaces the
-				// content.
+				CharSequence clipText = clip.getText() ;
+				// Existing text that NullUtil does not treat as empty gets the clip inserted at the
+				// cursor, replacing any selected text, for example "ab" with the cursor after "a"
+				// plus clip "cd" becomes "acdb". Without a cursor the clip goes to the end. Otherwise
+				// the clip replaces the content. Either way the cursor ends up after the pasted text.
 				if (editText.getText() != null && !NullUtil.isNull(editText.getText().toString()))
 				{
-					editText.setText(editText.getText().toString() + clip.getText()) ;
+					int selStart = editText.getSelectionStart() ;
+					int selEnd = editText.getSelectionEnd() ;
+					int length = editText.getText().length() ;
+					boolean noCursor = selStart < 0 || selEnd < 0 ;
+					int start = noCursor ? length : Math.min(selStart, selEnd) ;
+					int end = noCursor ? length : Math.max(selStart, selEnd) ;
+					editText.getText().replace(start, end, clipText) ;
+					editText.setSelection(Math.min(start + clipText.length(), editText.getText().length())) ;
 				}
 				else 
 				{
-					editText.setText(clip.getText()) ;
+					editText.setText(clipText) ;
+					editText.setSelection(editText.getText().length()) ;
 				}
 	            // Returning false leaves the long press unconsumed, so the field's own long-press
 	            // handling still runs after the paste.
